Voice messages always play through the loudspeaker on the music stream, and nothing can change that. A user who wants to hold the phone to the ear, or an activity that reacts to the proximity sensor, has no way to send playback to the earpiece. The choice should last for later messages. Switching while a message plays should move that message to the new output without marking it read again.

A related flaw: after a message finishes or fails, tapping it again does nothing. Only a second tap plays it.

The player is a lazily created singleton. It keeps one AudioPlayer, the listener from the latest startPlay, and the message currently considered playing. The output stream is held in a private field, streamType, which starts at AudioManager.STREAM_MUSIC and is never assigned anywhere else. startPlay passes it to AudioPlayer.start. So every voice message goes to the music stream, which means the loudspeaker. The field is already shaped like a setting, but nothing can change it.

Chat apps usually offer earpiece playback for voice messages. Some offer it as a user preference. Others switch to it when the phone is held to the face. The platform way to ask for the earpiece is the voice call stream, AudioManager.STREAM_VOICE_CALL. Because AudioPlayer.start already takes the stream type, the change fits naturally here. The player needs a public way to pick between loudspeaker and earpiece, plus a way to read the current choice back. Since the player is a singleton, storing the choice in the existing field makes it hold for every later message without any extra state.

The harder part is a switch during playback. The stream is fixed when AudioPlayer.start runs, so changing the field alone would only affect the next message. To keep playback on the old output for a message the user has just moved to their ear would be wrong, especially for a proximity-driven switch. The sensible behaviour is to stop the current message and play it again from the start on the new stream. It should report to the same listener, so the bubble that started it keeps its progress display.

Calling startPlay again cannot do this. Given the message that is already current, startPlay treats the call as a toggle: it saves oldMessage, calls stopPlay, sees that oldMessage equals the message, and returns. Even a call that got past the toggle would also mark the message read a second time and call updateIMMessageStatus once more. So I am splitting the startup steps into a private method. Those steps are assigning mListener and currentMessage, building the AudioPlayer, setting the data source and the callback, and starting on streamType. startPlay keeps its empty-file check, its toggle logic and its read marking, and calls the new method in the middle. The mode switch calls the same method directly. Both paths then build the player the same way, and only startPlay touches the read status.

The switch needs the current message to mean a message that is actually playing. Today that is not true. currentMessage is cleared only in stopPlay. When a message finishes naturally, onCompletion forwards onRecordPlayFinish and leaves currentMessage pointing at the finished message. Take message A, which plays to the end. The user taps A again. startPlay saves A as oldMessage, calls stopPlay (which stops the finished player and clears the field), finds that oldMessage equals A, and returns. The user hears nothing, and only a third tap plays A. onError has the same effect after a failed playback.

For the new switch, a stale currentMessage would be worse. Changing the mode minutes after A ended would suddenly play A again. So onCompletion and onError will clear currentMessage. I clear it before calling the listener, so a listener that reacts to the finish by starting the same message again gets real playback and not a toggle. With the new lines, the second tap on a finished A finds oldMessage null, skips the toggle return and plays A.

I am deliberately leaving onInterrupt alone. stopPlay already clears currentMessage, and stopping a player probably fires the interrupt callback. If that callback arrives later than the stop call, clearing the field in onInterrupt could erase the message that a following startPlay has just installed. Completion and error probably do not fire for a player that was stopped on purpose, so clearing there does not carry that risk.

The mode setter first maps the boolean to the stream constant. If that equals streamType, it returns, so repeated sensor events with the same value do nothing. Otherwise it stores the new stream. If currentMessage is null, there is nothing else to do. If a message is playing, it keeps the message and mListener in locals, calls stopPlay, and hands both to the private start method. The locals matter because stopPlay clears currentMessage. The new AudioPlayer uses the updated streamType, and the message's read status is untouched.

As an example, message A is playing on the loudspeaker and has reported progress 4 through onPlaying. The earpiece is then chosen. Under the present code nothing changes: A continues on the loudspeaker, and only the next startPlay would use a different stream. Under the new code, streamType becomes the voice call stream. The old player is stopped, which probably gives the listener onRecordPlayFinish through onInterrupt. A new player starts, so onRecordPlayStart follows and progress counts up again from 0. The listener therefore sees a finish and a fresh start, which matches what the user hears. Choosing the earpiece a second time returns at once without restarting anything.

Some edge cases. Switching with nothing playing only stores the choice. Switching after A completed restarts nothing, because completion now clears currentMessage. A message reaching the switch has already passed startPlay's empty-file check, so it has a file. isEarpieceMode reads streamType, so it reflects the last choice even when nothing plays. Callers that never touch the mode keep the music stream exactly as today, and startPlay and stopPlay keep their signatures. The toggle on a message that is still playing keeps working: in that case currentMessage is still set, so startPlay stops it and returns.

Other approaches suggested by the code are weaker. Exposing a raw stream-type setter would let callers pass arbitrary constants. Only loudspeaker versus earpiece is meaningful for voice messages, so a boolean choice is clearer. I also considered making the mode a parameter of startPlay. That would push the choice onto every call site. It would not cover switching during playback, which is exactly the proximity case. It would also force every existing caller to change.

Routing to the earpiece may also depend on the device audio mode. That is probably something the activity should set together with its volume-control stream, not this class. Here I only choose the stream the SDK player starts on.

Three comments need updating. The header says playback is on the music stream, and it should describe the earpiece mode and the restart on a switch. The stopPlay comment says clearing currentMessage makes a later startPlay replay the message, and it should mention that completion and errors now clear it too. The streamType field gets a short description of the two values.

A test should check these points. A second startPlay with a message that has completed plays it. The same holds after onError. The same message while still playing still toggles off. Setting the current mode again does not restart anything. Switching during playback starts a new player on the voice call stream with the same listener, and updateIMMessageStatus runs only once. Switching with nothing current starts no player.

@@ -1,9 +1,10 @@
 /*
- * Plays voice messages one at a time through the SDK's AudioPlayer on the music stream. startPlay
- * stops whatever is playing. Given the message that is already playing, it stops that message and
- * returns, so a second tap works as a toggle. The player's callbacks reach the listener given to
- * the latest startPlay, with progress turned into whole seconds. Each started message is marked
- * read through MsgService.
+ * Plays voice messages one at a time through the SDK's AudioPlayer, on the music stream by default
+ * or on the voice call stream while earpiece mode is on. startPlay stops whatever is playing. Given
+ * the message that is already playing, it stops that message and returns, so a second tap works as
+ * a toggle. The player's callbacks reach the listener given to the latest startPlay, with progress
+ * turned into whole seconds. Each started message is marked read through MsgService. Switching
+ * earpiece mode during playback plays the current message again from the start on the new stream.
  */
 package com.fenretra.tracing.utils.platform.im;
 
@@ -26,6 +27,10 @@
      */
     private static MessageRecordPlayer PLAYER;
 
+    /**
+     * STREAM_MUSIC plays through the loudspeaker, STREAM_VOICE_CALL through the earpiece. Kept
+     * between playbacks, so the choice holds for every later message.
+     */
     private int streamType = AudioManager.STREAM_MUSIC;
 
     private AudioPlayer mAudioPlayer;
@@ -52,12 +57,7 @@
             return;
         }
 
-        this.mListener = listener;
-        this.currentMessage = message;
-        mAudioPlayer = new AudioPlayer(AppKeeper.getInstance().getContext());
-        mAudioPlayer.setDataSource(message.getFile());
-        mAudioPlayer.setOnPlayListener(this);
-        mAudioPlayer.start(streamType);
+        play(message, listener);
 
         // The message is marked read only after playback starts. A failure is printed and does not
         // affect the sound.
@@ -71,13 +71,48 @@
 
     /**
      * Clearing currentMessage means a later startPlay with the same message plays it again instead
-     * of toggling.
+     * of toggling. Completion and errors clear it as well.
      */
     public void stopPlay() {
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
         currentMessage = null;
+    }
+
+    /**
+     * Chooses the earpiece (true) or the loudspeaker (false) for voice playback. The choice applies
+     * to every later startPlay. If a message is playing, it is stopped and played again from the
+     * start on the chosen stream, reporting to the same listener, which sees a finish and a new
+     * start. It is not marked read a second time. Choosing the mode already in use does nothing.
+     */
+    public void setEarpieceMode(boolean earpiece) {
+        int type = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (type == streamType) return;
+        streamType = type;
+
+        Message playing = this.currentMessage;
+        RecordPlayListener listener = this.mListener;
+        if (playing == null) return;
+        stopPlay();
+        play(playing, listener);
+    }
+
+    public boolean isEarpieceMode() {
+        return streamType == AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Builds a new AudioPlayer for the message on the current stream and starts it. The read status
+     * is left to the caller.
+     */
+    private void play(Message message, RecordPlayListener listener) {
+        this.mListener = listener;
+        this.currentMessage = message;
+        mAudioPlayer = new AudioPlayer(AppKeeper.getInstance().getContext());
+        mAudioPlayer.setDataSource(message.getFile());
+        mAudioPlayer.setOnPlayListener(this);
+        mAudioPlayer.start(streamType);
     }
 
 
@@ -90,6 +125,7 @@
 
     @Override
     public void onCompletion() {
+        currentMessage = null;
         if (mListener != null) {
             mListener.onRecordPlayFinish();
         }
@@ -104,6 +140,7 @@
 
     @Override
     public void onError(String s) {
+        currentMessage = null;
         if (mListener != null) {
             mListener.onRecordPlayError();
         }
